Basic mail loading assumes that the raw transport headers and the mail size always come back from Graph together and in a fixed order. When a mail has no transport headers, or the two arrive the other way round, the size is taken for the header block, To, Cc and Bcc end up empty and the size is recorded as 0. When neither comes back, the whole load fails. Each value should be recognised for what it is, and a mail without usable transport headers should still load, with To, Cc and Bcc taken from the recipients Graph reports.

The basic branch of `loadProperties` needs two extended properties from the Graph message: the raw transport header block and the mail size. It gets both by position. `get(0).value` on the current page becomes `transportHeaders`, and further down `get(1).value` is parsed as the size. Nothing looks at which property the entry really is, although each one carries its own id.

Position is a weak contract here. As far as I know, Graph returns only the extended properties that a message actually has, and I know of no promise that they come in the order they were asked for. Transport headers are exactly the kind of property that can be missing: a mail that never passed through internet transport, such as a draft or a copy of something sent from the same mailbox, probably has none. The size then moves up to index 0 and nothing is left at index 1.

Take a page with one entry, id `Integer 0x0E08` and value `20480`. Under the present lines `transportHeaders` is `20480`. `InternetHeaders` accepts that text without complaint, because a line with no colon is simply a header with an odd name, so `ih` is not null. `ih.getHeader("To")` then gives null, and `parseAddress` turns that into an empty string, likewise for Cc and Bcc. The size step asks for index 1, which throws, the catch logs it, and the size stays 0. The one value Graph did supply is lost, and the addresses are blank even if the message has recipients.

With both entries present but swapped, the outcome is much the same. The header step parses the number, and the size step hands a block starting with something like `Received:` to `Integer.valueOf`, which throws and leaves 0. The worst case is an empty or absent page: the `get(0)` line stands outside any try block, so the exception leaves the method before the sender, subject or anything else is set. `ProcessMessageHandler` calls `loadProperties` directly on the singleton, so that failure goes straight to it.

The cure is to select each property by its tag. The two tags are standard MAPI ones, 0x007D for the transport headers and 0x0E08 for the message size, so I make them constants. A small lookup, `getExtendedPropertyValue`, goes over the current page and returns the value whose id carries the wanted tag, or null if there is none. For the single-entry page above, the header lookup now gives null and the size lookup gives `20480`, which is what gets stored. For the swapped page both lookups find their own entry whatever the order.

I compare the tag as a number and not the id as a string. An id of this kind is a type name followed by a hex tag, and the same tag can be written `0x007D` or `0x7d`. The service may well not echo the exact spelling used in the request, and the size could be requested as an integer or as a long. A pattern that takes one word, whitespace and up to four hex digits, with the digits parsed in base 16, covers all of those. It also rejects ids of named properties, which have a GUID in the middle, because the whole id has to match. Four digits cannot overflow an int, so the parse needs no catch of its own.

The request that asks for these properties is made elsewhere, and I still have to check that it really uses these two tags. I would be surprised if it did not, given how the values are used, but it is the one assumption the fix rests on. I considered falling back to position when no tag matches, and decided against it: that would bring back the very confusion I am trying to end, since a lone size would once more be read as headers.

Once the header lookup can honestly say that nothing is there, the address steps need an answer for that case. At present all three are guarded by `ih != null`, so simply leaving `ih` null would leave the fields unset, which is no improvement on blank. The message has its own `toRecipients`, `ccRecipients` and `bccRecipients`, and the class already has `getRecipients` for joining such a list. So I drop the guards and let a helper, `getAddresses`, read the header when there is a parsed block and use the matching recipient list when there is not.

I keep the raw headers as the first choice instead of moving to the recipient lists altogether. The present code prefers them, and the two sources can differ, for instance in how a group or an alias is shown. For the same reason the fallback applies only when the whole block is missing, empty or unparseable. If the block is there but has no `Cc` line, the result remains an empty string as it is today, because the header block has then really answered the question.

The case where `new InternetHeaders` throws changes as well. The error is still logged with the same text, but the three address fields now get the recipient lists instead of staying unset. An empty header value counts as missing. Whether the recipient lists are filled depends on which fields the message request selects, so that also needs a look; if they are not, the fields should probably come out as empty strings, no worse than now.

The size step keeps its shape. A size that is absent gives null, `Integer.valueOf` throws a `NumberFormatException` for it, and the existing catch logs that and leaves 0. So an empty page now produces a loaded mail with a size of 0 and the remaining basic fields filled in, where before it produced nothing.

A test should build messages with both properties in the usual order, both swapped, only the size, only the headers, and no page at all. It should assert the size and the three address fields in each. Two further cases are worth pinning: a short lowercase tag such as `0xe08` being recognised, and a header block without `Cc` still giving an empty Cc when `ccRecipients` has entries, so that the fallback does not creep into mails whose headers are fine.

@@ -68,6 +68,14 @@
      */
     private static final MailAPI MAIL_API = MailAPI.getInstance();
 
+    /**
+     * MAPI tags of the two extended properties read here, the raw transport header block and the
+     * mail size, and the form of an id that carries such a tag, e.g. "String 0x007D".
+     */
+    private static final int TRANSPORT_HEADERS_TAG = 0x007D;
+    private static final int MAIL_SIZE_TAG = 0x0E08;
+    private static final Pattern TAGGED_PROPERTY_ID = Pattern.compile("\\w+\\s+0[xX]([0-9a-fA-F]{1,4})");
+
 
     private ProcessGraphMessage() {
     }
@@ -90,17 +98,18 @@
             Message m = (Message) incomingMail.getMessage();
             // Basic Properties
             if (propertyType == MailConstants.PropertyType.BASIC_PROPERTIES) {
-                // The extended-property page is read by position: index 0 as the raw transport
-                // header block and index 1 as the mail size in the size step. This line is outside
-                // any try block, so a missing or empty page ends the whole call with an exception.
-                String transportHeaders = m.singleValueExtendedProperties.getCurrentPage().get(0).value;
+                // Not every mail has transport headers, so the block is looked up by its tag and
+                // not by its position among the extended properties.
+                String transportHeaders = getExtendedPropertyValue(m, TRANSPORT_HEADERS_TAG);
                 InternetHeaders ih = null;
-                try {
-                    // If the header block cannot be parsed, ih stays null and the To, Cc and Bcc
-                    // steps below are skipped, leaving those fields unset.
-                    ih = new InternetHeaders(new ByteArrayInputStream(transportHeaders.getBytes()));
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Failed to parse transport headers", ex);
+                if (!MailUtilities.isNullOrEmptyString(transportHeaders)) {
+                    try {
+                        // If the header block is missing or cannot be parsed, ih stays null and the
+                        // To, Cc and Bcc steps below use the Graph recipient lists.
+                        ih = new InternetHeaders(new ByteArrayInputStream(transportHeaders.getBytes()));
+                    } catch (Exception ex) {
+                        logger.log(Level.SEVERE, "Failed to parse transport headers", ex);
+                    }
                 }
                 // From Address
                 if (propertyType.contains(MailConstants.MailProperty.FROM_ADDRESS)) {
@@ -119,24 +128,20 @@
                 }
 
                 // To Address
-                if (propertyType.contains(MailConstants.MailProperty.TO_ADDRESS) && ih != null) {
-                    // The To, Cc and Bcc values come from the raw transport headers, not from the
-                    // Graph recipient lists. A header that is absent yields null, which
-                    // parseAddress turns into an empty string.
-                    String[] addresses = ih.getHeader("To");
-                    incomingMail.setToAddress(parseAddress(addresses));
+                if (propertyType.contains(MailConstants.MailProperty.TO_ADDRESS)) {
+                    // The To, Cc and Bcc values come from the raw transport headers when the mail
+                    // has them, and from the Graph recipient lists otherwise.
+                    incomingMail.setToAddress(getAddresses(ih, "To", m.toRecipients));
                 }
 
                 // CC Address
-                if (propertyType.contains(MailConstants.MailProperty.CC_ADDRESS) && ih != null) {
-                    String[] addresses = ih.getHeader("Cc");
-                    incomingMail.setCcAddress(parseAddress(addresses));
+                if (propertyType.contains(MailConstants.MailProperty.CC_ADDRESS)) {
+                    incomingMail.setCcAddress(getAddresses(ih, "Cc", m.ccRecipients));
                 }
 
                 // BCC Address
-                if (propertyType.contains(MailConstants.MailProperty.BCC_ADDRESS) && ih != null) {
-                    String[] addresses = ih.getHeader("Bcc");
-                    incomingMail.setBccAddress(parseAddress(addresses));
+                if (propertyType.contains(MailConstants.MailProperty.BCC_ADDRESS)) {
+                    incomingMail.setBccAddress(getAddresses(ih, "Bcc", m.bccRecipients));
                 }
 
                 // Subject
@@ -262,9 +267,9 @@
                 if (propertyType.contains(MailConstants.MailProperty.MAILSIZE)) {
                     int mailSize = 0;
                     try {
-                        // The second extended property is parsed as an integer. A missing entry or
-                        // non-numeric text leaves the size at 0.
-                        mailSize = Integer.valueOf(m.singleValueExtendedProperties.getCurrentPage().get(1).value);
+                        // The size property is looked up by its tag and parsed as an integer. A
+                        // missing entry or non-numeric text leaves the size at 0.
+                        mailSize = Integer.valueOf(getExtendedPropertyValue(m, MAIL_SIZE_TAG));
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "com.adventnet.servicedesk.mailutils : setMailSize()");
                         logger.log(Level.SEVERE, "Exception in getting mailSize......", e);
@@ -460,6 +465,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Addresses of one recipient header, joined with commas. The Graph recipients are used only
+     * when there is no header block at all. A block without the named header gives "".
+     */
+    private String getAddresses(InternetHeaders ih, String headerName, List<Recipient> recipients) {
+        if (ih == null) {
+            return getRecipients(recipients);
+        }
+        return parseAddress(ih.getHeader(headerName));
     }
 
     /**
@@ -605,6 +621,22 @@
     }
 
     /**
+     * Value of the extended property with the given tag, or null when the mail does not have it.
+     * Tags are compared as numbers, so "String 0x007D" and "String 0x7d" are the same property.
+     */
+    private static String getExtendedPropertyValue(Message m, int propertyTag) {
+        if (m.singleValueExtendedProperties != null) {
+            for (SingleValueLegacyExtendedProperty property : m.singleValueExtendedProperties.getCurrentPage()) {
+                Matcher matcher = TAGGED_PROPERTY_ID.matcher(Objects.toString(property.id, ""));
+                if (matcher.matches() && Integer.parseInt(matcher.group(1), 16) == propertyTag) {
+                    return property.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for a Graph body typed TEXT. A null message or body counts as HTML.
      */
     private boolean isPlainTextMail(Message m) {
